The button reports a middle-button down ("mousedown_middle") but never a completed middle click, though left and right clicks each get a press event. Hosts that want a middle click, for example to reset or inspect something, cannot tell a click on the host from a drag off it.

Today a middle down on the host sends "mousedown_middle" and marks the event used, and nothing more. Left and right downs both start a hold: `startHold` for the left button, `rightHeld = true` for the right. The matching up then ends the hold and fires "press" or "press_right" if the pointer is still on the host. The up branch only checks `c == 'l' && held` and `c == 'r' && rightHeld`, so a middle up is never used by any flare. It is not stopped and goes on to whatever listens below.

I mirror the right-button path with a `middleHeld` flag. It is set on a middle down over the host. On a middle up it is cleared, "press_middle" is sent when `hit(x, y)`, and the event counts as used, so it is claimed and stopped unless `looping`. I could send the press on the down event instead. That would make the middle button behave unlike the other two and would fire even when the user moves off before releasing, so I follow the right-button pattern. The hold also has to end silently wherever the right hold does. `reset` clears `rightHeld`, so it clears `middleHeld` too. Otherwise a disable or hide in the middle of a hold would leave a stale flag, and a later middle up would fire a press the user never made. The class comment lists the events and gains "press_middle".

Example: middle down at a point on the host, then middle up at the same point. Today the host gets "mousedown_middle" and the up passes through unstopped. With the change it gets "mousedown_middle" then "press_middle", and the up is stopped. Second example: middle down on the host, then middle up outside it. The host gets no press, but the up is still used and stopped, as the right button does. A middle up with no middle hold behaves exactly as today.

Tests should pin down several things. A middle click on the host fires "press_middle" once. A release off the host fires nothing. `disable()` between down and up suppresses the press. With `looping` set, the up is not stopped.

@@ -5,7 +5,8 @@
  * its host and turns the pointer into GUI events whose source is the host: "rollover" and
  * "rollout" when the pointer comes onto or leaves it, "mousedown" / "mousedown_right" /
  * "mousedown_middle", "mouseup" when a left hold ends, "press" (left down then up on the host),
- * "press_right", "mousehold" repeatedly while held, and "drag" while held and moving.
+ * "press_right", "press_middle", "mousehold" repeatedly while held, and "drag" while held and
+ * moving.
  *
  * Each GUI event goes to the host's handleEvent first; unless the host stopped it or sent it on
  * itself, it is then dispatched to the GUI listeners (the scenes and panels that test the source).
@@ -47,6 +48,7 @@
     private boolean over;
     private boolean held;
     private boolean rightHeld;
+    private boolean middleHeld;
     private boolean moved;
     private float holdTimer;
 
@@ -172,6 +174,7 @@
     {
         held = false;
         rightHeld = false;
+        middleHeld = false;
         setOver(false);
     }
 
@@ -305,6 +308,7 @@
                 }
                 else if (c == 'm')
                 {
+                    middleHeld = true;
                     send("mousedown_middle");
                 }
                 used = true;
@@ -324,6 +328,12 @@
             {
                 rightHeld = false;
                 if (hit(x, y)) send("press_right");
+                used = true;
+            }
+            else if (c == 'm' && middleHeld)
+            {
+                middleHeld = false;
+                if (hit(x, y)) send("press_middle");
                 used = true;
             }
             // Touch screens have no hover, so a lifted finger leaves the host.
